When a request succeeds but turning its result into a response fails, the promise behind the request is never settled. This happens if the conversion to the requested type throws, if the response interceptor throws, or if the interceptor returns something other than a promise. The caller then waits forever and never reaches its error handling.

Such failures should reject the request with the error that caused them. If the body had already failed to parse, that parse error should travel with the rejection, so the real cause is not lost. Responses that are processed without trouble must behave as they do now.

After the body is dealt with, the handler does three things in a row: it converts the data to genericType, wraps it in a NzzResponseImpl, and passes that to the response interceptor's resolve, casting the result to UTSPromise. Only after all of that does it attach the next closure and reject through then. Those two handlers are the only route from here to the outer promise. Nothing guards the steps before then, so if any of them throws, the exception leaves invoke and neither resolve nor reject is ever called.

Several things in those lines can throw. The conversion works on whatever the server sent, which may not fit genericType. The interceptor is application code and can fail on an unexpected payload. The cast assumes that the interceptor returns a promise, and the double bang assumes that interceptors have been set. Whatever the network layer does with an escaping exception, the code awaiting the request gets no answer, which probably shows up as a page stuck in its loading state.

Take an interceptor that returns the response object itself instead of a promise, for a reply with status 200. Under the present lines the cast raises a ClassCastException, then is never reached, and the request stays pending. With the guard in place, the same ClassCastException is handed to reject and the caller's error branch runs. An interceptor that returns a resolved promise goes through the same conversion, the same wrapping and the same then call as before.

The parse step has a related weakness. When fromJson throws, parsed stays null and data becomes null, with the exception kept only in globalError under the thread's name. Suppose a body passes the JSON check but does not fit the target type, and the interceptor then dereferences the null data. Rejecting with just the resulting NullPointerException would point at the interceptor and hide the real reason. I therefore want to keep the parse exception in a local and attach it to the later error as a suppressed exception. The caller receives the failure that actually stopped processing, with the earlier one underneath it.

I considered rejecting as soon as parsing fails, since the exception is already in hand there. That would take a decision away from the interceptor: today it still receives a response with the status code and null data, and it may well use the status to handle an error reply. So a parse failure alone keeps flowing onwards as it does now, and it only matters to the rejection when a later step throws. Replacing the later error with the parse error outright would be wrong too, because the interceptor might have failed for an unrelated reason.

The guard should cover producing the intercepted promise and stop there. Putting then inside it as well would mix errors from attaching or running the next closure with errors from preparing the response, and those belong to the promise chain. So the guarded block yields the promise, the failure branch calls reject and returns, and then is called afterwards with the same two arguments. I catch Throwable rather than Exception because the body handling above already does so, and an Error raised during conversion would leave the caller just as stranded.

onComplete deserves a thought. It is handed only to the closure for the fulfilled case, while an interceptor promise that rejects goes straight to reject. The new failure branch follows that same path and does not call onComplete itself, so the two kinds of rejection stay alike. The constructor keeps its parameters, so the many request configurations that pass this handler as their success callback need no change.

Tests should pin down four cases: an interceptor that throws, an interceptor that returns a non-promise, a body that fails to parse followed by an interceptor that throws, and a normal reply. The first two should call reject exactly once with the thrown error and never call resolve. The third should also find the parse exception among the suppressed ones. The last should still resolve and never touch reject. It is also worth checking that a parse failure with a tolerant interceptor still reaches that interceptor.

@@ -2,7 +2,9 @@
  * Handles a successful network request. String bodies that pass isJSON are parsed with Gson, and
  * parse errors are recorded in globalError under the current thread's name. The data, parsed or
  * not, is converted to genericType and wrapped in a response object. The response interceptor's
- * resolve then decides whether the next closure or reject settles the outer promise.
+ * resolve then decides whether the next closure or reject settles the outer promise. If the
+ * conversion, the wrapping or the interceptor itself throws, reject settles the outer promise with
+ * that error, and an earlier parse error is attached to it as a suppressed exception.
  */
 package uni.UNI0AA877D
 
@@ -29,6 +31,8 @@
     override fun invoke(result: RequestSuccess<TApiResponse<Any?>>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
+        // Kept so that a later failure caused by the missing data can still report why it is missing.
+        var parseError: Exception? = null
         // statusCode, header and cookies go into the response object unchanged.
         val statusCode = result.statusCode
         val header = result.header
@@ -50,20 +54,33 @@
                         parsed = JSON.cacheParseGson.fromJson<Any?>(s, GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x12x2x1x5x1().type)
                     } catch (e: Exception) {
                         // If fromJson throws, parsed stays null, so data becomes null while the
-                        // exception is kept in globalError.
+                        // exception is kept in globalError and in parseError.
                         globalError[Thread.currentThread().name] = e
+                        parseError = e
                     }
                     data = parsed
                 }
             }
              catch (err: Throwable) {}
         }
-        // 结果转换成指定类型
-        val response = UTSObject.toGenericType(data, this.genericType)
-        // Create response object
-        val successRes = NzzResponseImpl(response, statusCode, header, cookies, this.config as NzzRequestConfig, this.errMsg, "", "", "", "")
-        // 后置拦截器
-        (interceptors.get()!!.response.resolve.invoke(successRes) as UTSPromise<Any?>).then(GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x12x2x1x5x2(onSuccess, onComplete, resolve), reject)
+        // An exception that left this callback would leave the outer promise pending forever, so
+        // every failure up to the interceptor's promise goes to reject.
+        val intercepted = try {
+            // 结果转换成指定类型
+            val response = UTSObject.toGenericType(data, this.genericType)
+            // Create response object
+            val successRes = NzzResponseImpl(response, statusCode, header, cookies, this.config as NzzRequestConfig, this.errMsg, "", "", "", "")
+            // 后置拦截器
+            interceptors.get()!!.response.resolve.invoke(successRes) as UTSPromise<Any?>
+        } catch (err: Throwable) {
+            if (parseError != null) {
+                err.addSuppressed(parseError)
+            }
+            reject(err)
+            return
+        }
+        // Failures from here on belong to the promise chain.
+        intercepted.then(GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x12x2x1x5x2(onSuccess, onComplete, resolve), reject)
     }
 
 }
